The order list cannot cope with a load error whose message is not a JSON `Response`. When a page of orders fails with plain text such as "timeout", or with no message at all, the load-state callback throws. The user then never gets the error snackbar, and the app can crash on an ordinary connection failure. The transaction list already tolerates such messages. The order list should do the same: show its usual generic error snackbar, without a description, and refresh the parent's filter. Server errors that do parse, including NoRecordsFound, must behave as they do today.

The order list and the transaction list both react to a Paging load error by reading the error message as a `Response`. The order list passes `error.error.message` straight to `GsonHolder.gson.fromJson` and then uses `response.statusCode` and `response.statusDescription` without any safe call. That only works if every failure carries a JSON body from the server. The transaction list makes no such assumption: it wraps the same parse in a `try`, turns any exception into null, and its own comment says that a null or non-JSON message gives a null response.

The assumption is wrong for the most common failures. A `LoadState.Error` can hold any `Throwable`, and one raised before the server answers usually has a plain-text message or none. The order list picks the first error among the load states, so a failed append or a failed refresh can both reach this code with such a message. The user is then offline or on a poor connection, which is exactly when the snackbar matters.

Take an exception whose message is "timeout". Under the present lines, Gson expects an object, finds a string, and throws a `JsonSyntaxException`. The exception leaves the callback before the empty-state block is hidden, before `updateFilter` runs and before `showSnackbar` is reached. Under the new lines the parse gives null, neither NoRecordsFound case applies, and the code goes on to the generic path. The snackbar shows the `whoops_something_went_wrong` text with a null description.

An exception with a null message fails in a different place. `fromJson` returns null for a null string, so the parse itself succeeds. The next step reads `response.statusCode`, and that throws a `NullPointerException`. There is no way around it, because the adapter count is either 0 or above 0, and both cases read the status code. So a `try` around the parse alone would not be enough. Everything that reads the result has to accept null as well.

I want one parse routine for both lists rather than a second copy of the `try` block. The two lists read the same kind of message into the same class, and the bug exists because only one of them got the tolerant version. A private function that takes the `LoadState.Error` and returns either the response or null keeps that rule in one place. The transaction list calls it in place of its inline block, and since the parse call and the caught exception type are the same, its result is the same for every message.

Another option is to return early from the order list when the message does not parse. That would stop the exception, but it would hide the failure from the user and leave the empty-state block as it was. The existing path for any other error is already the right answer for a connection failure: hide the block, refresh the parent's filter, show the snackbar. Falling through to it needs no new text and matches what the transaction list does.

Because the response can now be null, I compute the NoRecordsFound test once, right after the parse, as a comparison of `response?.statusCode` with `ApiStatus.NoRecordsFound.value`. Both adapter-count cases then use that one Boolean instead of each repeating the null check and the comparison. A missing response and a response without a status code both give a null on the left, which does not equal the status value. That matches the explicit `statusCode != null` check in the present lines.

Parsed server errors should see no difference. With an empty adapter and a response whose status code equals `ApiStatus.NoRecordsFound.value`, the present condition is true and so is the new Boolean, so the same empty-state case runs. With rows loaded and the same response, `noDataShown` is still set to true. With any other status code, both versions reach the snackbar, and `response?.statusDescription` yields the same description. Passing null there is safe, because the transaction list already hands a nullable description to `showSnackbar`.

I keep the broad `catch (e: Exception)` from the transaction list. Narrowing it to Gson's own exceptions would be tidier, but it could change what that list tolerates today, and this task should not alter it. The shared function leaves its return type to inference, so it is simply the nullable form of whatever `fromJson` gives for `Response`. The comment on the order list's generic path also needs to say that an unparsable message ends there and gives no description.

A test should drive the order list with a refresh error whose message is "timeout" and another whose message is null, each with an empty adapter and with rows loaded. In all four cases nothing should be thrown, and one error snackbar should appear with a null description. Two more cases should pin a JSON message with the NoRecordsFound code, for an empty adapter and for loaded rows, and check that no snackbar appears. For the transaction list, one plain-text message is enough to confirm that the shared parse still gives a null response.

@@ -334,11 +334,7 @@
                     if (errorState != null) {
                         // The error message is parsed as a Response. A null or non-JSON message
                         // gives a null response.
-                        val response = try {
-                            GsonHolder.gson.fromJson(errorState.error.message, Response::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        val response = parseErrorResponse(errorState)
                         // An empty list that fails with NoRecordsFound shows the empty state
                         // (icon, title, description), hides the list and the progress view, and
                         // stops there without a snackbar.
@@ -530,14 +526,17 @@
                         ?: loadState.refresh as? LoadState.Error
                     if (error != null) {
                         // The error message is parsed into a Response to read its status code and
-                        // description.
-                        val response =
-                            GsonHolder.gson.fromJson(error.error.message, Response::class.java)
+                        // description. A null or non-JSON message, such as the plain text of a
+                        // connection failure, gives a null response.
+                        val response = parseErrorResponse(error)
+                        // A null response, or one without a status code, never counts as
+                        // NoRecordsFound, so it goes on to the error snackbar at the end.
+                        val noRecordsFound =
+                            response?.statusCode == ApiStatus.NoRecordsFound.value
                         // The first case is an empty list with NoRecordsFound, which selects an
                         // empty state and returns without a snackbar.
                         if (fragment.ordersAdapter().itemCount == 0) {
-                            val statusCode = response.statusCode
-                            if (statusCode != null && statusCode == ApiStatus.NoRecordsFound.value) {
+                            if (noRecordsFound) {
                                 (fragment.parentFragment as OrderHomeFragment).updateFilter(fragment.filterType)
                                 // Instant trading counts as available only when TradeManager
                                 // reports instant trades and its pair list is not empty.
@@ -574,8 +573,7 @@
                         // empty-state block and the parent's filter bar, and binds the retry
                         // listener.
                         if (fragment.ordersAdapter().itemCount > 0) {
-                            val statusCode = response.statusCode
-                            if (statusCode != null && statusCode == ApiStatus.NoRecordsFound.value) {
+                            if (noRecordsFound) {
                                 fragment.noDataShown = true
                                 fragment.getBinding().emptyState.root.setVisibility(View.VISIBLE)
                                 (fragment.parentFragment as OrderHomeFragment).showFilterBar(fragment.filterType)
@@ -584,15 +582,16 @@
                                 return Unit
                             }
                         }
-                        // Any other error hides the empty-state block, refreshes the parent's
-                        // filter for this filter type, and shows the description in an error
-                        // snackbar.
+                        // Any other error, or an unparsable message, hides the empty-state block,
+                        // refreshes the parent's filter for this filter type, and shows an error
+                        // snackbar. The description is null when parsing gave no response, which
+                        // leaves only the generic title.
                         fragment.getBinding().emptyState.root.setVisibility(View.GONE)
                         (fragment.parentFragment as OrderHomeFragment).updateFilter(fragment.filterType)
                         showSnackbar(
                             fragment.requireActivity(),
                             fragment.getString(R.string.whoops_something_went_wrong),
-                            response.statusDescription,
+                            response?.statusDescription,
                             AppSnackbar.Style.ERROR
                         )
                     } else if (fragment.ordersAdapter().itemCount > 0) {
@@ -719,4 +718,17 @@
                 }
             }
         }
+
+        /**
+         * Reads the Response carried as JSON in the message of a Paging load error, for both list
+         * fragments. A failure raised before the server answers has plain text or no message at
+         * all, so a message that cannot be parsed gives null instead of throwing. Callers must
+         * treat null as an error without a status code or description.
+         */
+        private fun parseErrorResponse(errorState: LoadState.Error) =
+            try {
+                GsonHolder.gson.fromJson(errorState.error.message, Response::class.java)
+            } catch (e: Exception) {
+                null
+            }
     }
